Every write helper here opens a transaction and commits it, with no path for failure. If the copy or delete throws, the transaction stays open and the instance stays open, and any half-done work is left pending. The next write on that thread then fails because a transaction is already open. Failed writes should be cancelled so nothing of them is stored, and the instance should always be closed. Callers also need two more things: a way to group several writes into one atomic transaction, and a way to replace all stored objects of a type in one step.

Today `delete`, both `save` overloads and `clear(Class)` are written the same way. Each one gets the default instance, calls `beginTransaction`, does its one operation, calls `commitTransaction` and then `close`. There is no try block in any of them. If `copyToRealmOrUpdate` or `deleteFromRealm` throws, the exception leaves the method straight away. The transaction is then still open on this thread, and `close` is never reached.

This causes two separate problems. The first is the transaction itself. Realm does not allow nested write transactions on one thread, so the next `RealmHelper.save` on that thread will probably fail in `beginTransaction` instead of writing. The work already done inside the broken transaction is neither committed nor discarded. It just stays pending. The second problem is the leaked reference: the instance's reference count never drops back down for that call.

Here is a concrete case. Suppose `save(List)` gets three objects and the copy throws on the third. Under the present lines, the first two objects are staged in an open transaction, the exception reaches the caller, and the transaction is still open. The next save on that thread meets an already open transaction. Under the new lines, the same call cancels the transaction before the exception reaches the caller. None of the three objects is stored, the instance is closed, and the next save starts cleanly.

The fix belongs in one place rather than four copies. I want a single public method that takes a `Realm.Transaction` and runs it as one write. Realm already defines that nested interface, so no new import is needed. The method gets the default instance and begins the transaction. It then runs the work and commits inside an inner try. If a `RuntimeException` escapes, it cancels the transaction when `isInTransaction()` is still true, and then rethrows. A `finally` around the whole thing closes the instance on every path.

The `isInTransaction()` check matters when the commit itself is what throws. Cancelling when no transaction is open would throw its own exception and hide the real one. Errors are not caught, only runtime exceptions. Those are what Realm's checked preconditions and copy failures raise.

The order of the two try blocks is deliberate. `beginTransaction` sits outside the inner try. If the caller is already inside a transaction on this thread, `beginTransaction` throws. That must not cancel the caller's own outer transaction, so it only goes through the `finally` and releases the reference it took. If the begin were inside the catch range, a rejected nested call would silently roll back the caller's outer work. That would be worse than today. I also state in the doc comment that this method must not be called while a transaction is already open.

I could have used the `executeTransaction` call that Realm offers, since it also cancels on failure. Writing the steps out keeps the begin, commit and close in this file's own style. It also makes the point of the begin-outside-the-try rule explicit. Either way, the four existing writers become thin wrappers. Each one passes an anonymous `Realm.Transaction` that does the same single operation it does today. Their parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against. I use anonymous classes rather than lambdas so nothing depends on the language level the project targets.

Making that method public answers the first need. A caller can now do several writes, such as a delete and two saves, in one transaction that either fully lands or fully disappears. Chaining the helpers today gives one transaction per call. The second need is a common special case: replacing everything stored of one type. Today that would be `clear(Class)` followed by `save(List)`. That pair commits twice, so a reader on another thread can see the type empty in between. If the save fails, the data is gone and nothing replaces it. A replace method that calls `realm.delete(type)` and then `realm.copyToRealmOrUpdate(items)` inside one write closes both gaps. On failure the old objects stay untouched.

There are some edge cases to check. `delete(T item)` still needs `item` to be a managed object on this thread, so its existing comment stays true. Instances of the default configuration on one thread share the same underlying Realm, so the transaction begun in the new method is the one `deleteFromRealm` needs, as before. Replacing with an empty list simply leaves the type empty, the same as `clear(Class)`. `clear()` for the whole file and all the query methods are not touched. The class comment says writes close the instance again, so I extend it to say they run in one transaction that is cancelled on failure and closed in every case.

Existing callers keep their behaviour on the success path. The fragment's `RealmHelper.save(recordModel)` commits one object and closes, as now. The helper test's sequence of saving a list, deleting the record found by `path` "a", clearing the type and clearing everything should give the same counts and paths as today. For example, after saving "a" and "b" and deleting "a", `findAll` still yields only "b". The only difference a caller can notice is on failure: nothing partial is kept, and the next write on that thread works.

A test should pin down several cases. First, a transaction passed to the new method that saves one record and then throws should leave `findAll` at its earlier size, and a following `save` on the same thread should succeed. Second, the replace method should swap a stored set of "a" and "b" for just "c" and leave exactly one record with path "c". Third, calling the new method from inside a running write should throw while the outer transaction stays open and can still be committed.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Each call opens the default Realm. Writes close it again, while queries leave it open so the
+ * Each call opens the default Realm. Writes run in one transaction that is cancelled when it
+ * fails and close the instance again in every case, while queries leave it open so the
  * returned results and objects stay readable.
  */
 public class RealmHelper {
@@ -25,31 +26,58 @@
     }
 
     /**
+     * Runs the work as one write transaction on the default Realm and closes the instance
+     * afterwards. If the work or the commit throws, the transaction is cancelled so nothing of it
+     * is stored, and the exception is passed on. Must not be called while this thread already
+     * has a transaction open on the default Realm.
+     */
+    public static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * item must be a managed object on this thread, since deleteFromRealm needs a write
      * transaction on its Realm.
      */
-    public static <T extends RealmObject> void delete(T item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        item.deleteFromRealm();
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void delete(final T item) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.deleteFromRealm();
+            }
+        });
     }
 
-    public static <T extends RealmObject> void save(List<T> items) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(items);
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void save(final List<T> items) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(items);
+            }
+        });
     }
 
-    public static <T extends RealmObject> void save(T item) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void save(final T item) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(item);
+            }
+        });
     }
 
     public static <T extends RealmObject> RealmResults<T> findAll(Class<T> type) {
@@ -65,12 +93,28 @@
     /**
      * Removes every stored object of the type in a single transaction.
      */
-    public static <T extends RealmObject> void clear(Class<T> type) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(type);
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void clear(final Class<T> type) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(type);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored object of the type and stores items in their place within one
+     * transaction, so readers never see the type empty or half replaced. On failure the old
+     * objects stay.
+     */
+    public static <T extends RealmObject> void replaceAll(final Class<T> type, final List<T> items) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(type);
+                realm.copyToRealmOrUpdate(items);
+            }
+        });
     }
 
     /**
